When the cost breakdown of a payment application fails validation, the user learns very little. An incomplete row always gives the same general request to complete the details, although the row's own check already says what is wrong. A breakdown that does not match the payment total only says that the two must be equal. With several rows, the user has to hunt for the bad one and redo the sum by hand. The messages should say which row is incomplete and why, and how much is allocated and how far short or over that is. What passes or fails must not change.

The two checks on the cost breakdown in fillAndValidate both know more than they tell. The row loop calls checkData on each row, gets back a text in res, tests only whether it is empty, and then shows the fixed toast 请完善费用归属明细. The specific reason is in hand at that moment and is dropped, and so is the position of the row.

The amount check has the same gap. It computes the payment total minus view.getTotalAmountValue(), takes the absolute value, compares it with 0.005, and shows 分摊金额需等于付款金额. The size and the sign of the difference are exactly what the user needs to fix the form, but they exist only inside the condition. Whoever fills in the form has to add up the rows again to find out which way they are off.

Two inputs show it. With three rows where only the second is incomplete, today's toast is 请完善费用归属明细 and nothing more. If that row's check returned, say, 金额为空, the new toast reads 请完善费用归属明细第2条：金额为空. With a total of 100 and rows summing to 99.99, today's toast is 分摊金额需等于付款金额. The new one is 分摊金额需等于付款金额，已分摊99.99，还差0.01. If the rows summed to 120.5 instead, it would end in 已分摊120.50，超出20.50.

For the row message I keep the for-each loop and count alongside it, starting the count at 1, because a person reading the form counts that way. Collecting every incomplete row into one message is tempting, but the method promises that the first failure shows its message and returns false, and a toast is a poor place for a long list. Stopping at the first bad row keeps that promise and keeps the text short. The number follows the order of the list from view.getCostAttributions(), which is probably the order on screen; that is worth a quick look on the form itself.

Passing on the text from checkData relies on it being fit for a user to read. The existing comment calls it a message for an incomplete row, so it probably is, but the wording still has to be checked against the row class. I put it after a colon behind the existing request, so that even a terse text such as a field name still makes sense in the sentence.

For the amount check, I pull the two numbers out into locals, payTotal and allocated, so that the value compared and the value reported are the same. The condition stays Math.abs of their difference against 0.005 with the same >=, so no form that passes today starts to fail, and none that fails starts to pass. Reading the allocated sum once also means the message cannot disagree with the test that triggered it.

Formatting needs some care, since the subtraction is done in doubles: 100 minus 99.99 comes out as slightly more than 0.01, with a tail of digits nobody should see. Two decimals suit a check that works to the cent. They also fit the threshold: the smallest difference that fails is 0.005, and the double nearest to that lies a hair above it, so it rounds up to 0.01. The toast therefore never claims a shortfall of 0.00. I fix the locale to Locale.US so that the decimal separator and digits do not vary with the device settings.

A row amount with three decimals is the one odd case. If the rows add up to 99.994 against 100, the difference is about 0.006 and the check fails as before; the message says 99.99 allocated and 0.01 missing, which still points the right way. Showing more decimals for that rare input would make every ordinary message noisier, so I accept the rounding.

I put the wording into small static helpers next to the method instead of building strings inside the conditions. They take plain numbers and text and touch neither the view nor a context, so a test in the same package can call them directly. I leave the currency unit out, because nothing in these checks says which currency the total is in. The method's comment also gains a sentence about what these two failures report, since a reader would otherwise expect fixed texts.

A test should pin the message for row 2 with a given reason, the shortfall for 100 against 99.99, and the excess for 100 against 120.5. A difference of exactly 0.005 passed as payTotal with nothing allocated should report 0.01. At the level of fillAndValidate, it should confirm that rows matching the total still pass, that an incomplete second row after a complete first one is reported as number 2, and that both failures still return false.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -74,6 +75,8 @@
     /**
      * The model is filled before any check, so a false return still leaves the copied values in
      * it. Checks run in a fixed order, and the first failure shows its message and returns false.
+     * For the cost rows that message names the incomplete row and its reason, or gives the
+     * allocated sum and how far it is from the payment total.
      */
     public boolean fillAndValidate(Context context,
                                    LinkedHashMap<String, File> imageMap,
@@ -135,12 +138,14 @@
             return false;
         }
         List<TCostAttribution> costAttributions = view.getCostAttributions();
+        int rowNumber = 0;
         for (TCostAttribution costAttribution : costAttributions) {
+            rowNumber++;
             // checkData returns a message for an incomplete row; the first such row stops
-            // validation.
+            // validation, and the toast gives its position together with that message.
             String res = costAttribution.checkData();
             if (!TextUtils.isEmpty(res)) {
-                AppUtils.showToast(context, "请完善费用归属明细");
+                AppUtils.showToast(context, incompleteRowMessage(rowNumber, res));
                 return false;
             }
         }
@@ -152,14 +157,45 @@
         // With at least one cost row, the parsed total must equal getTotalAmountValue() to the
         // cent, so a total of 100 against rows summing to 99.99 fails.
         if (!view.getCostAttributions().isEmpty()) {
-            if (Math.abs(Double.valueOf(payModel.getPaytotal()) - view.getTotalAmountValue()) >= 0.005) {
-                AppUtils.showToast(context, "分摊金额需等于付款金额");
+            double payTotal = Double.valueOf(payModel.getPaytotal());
+            double allocated = view.getTotalAmountValue();
+            if (Math.abs(payTotal - allocated) >= 0.005) {
+                AppUtils.showToast(context, allocationMismatchMessage(payTotal, allocated));
                 return false;
             }
         }
         // Stored last, so the approver is set only once every check has passed.
         payModel.setApprover(item.getId());
         return true;
+    }
+
+    /**
+     * Message for a cost row that is not complete. The row number counts from 1 in the order of
+     * the view's list, and the reason is the text returned by the row's own check.
+     */
+    static String incompleteRowMessage(int rowNumber, String reason) {
+        return String.format(Locale.US, "请完善费用归属明细第%d条：%s", rowNumber, reason);
+    }
+
+    /**
+     * Message for cost rows that do not add up to the payment total. It gives the allocated sum,
+     * then the amount still missing or the amount in excess, whichever applies.
+     */
+    static String allocationMismatchMessage(double payTotal, double allocated) {
+        double difference = payTotal - allocated;
+        String direction = difference > 0 ? "还差" : "超出";
+        return String.format(Locale.US, "分摊金额需等于付款金额，已分摊%s，%s%s",
+                formatAmount(allocated),
+                direction,
+                formatAmount(Math.abs(difference)));
+    }
+
+    /**
+     * Two decimals, to match the cent precision of the total check. The locale is fixed so that
+     * the digits and the decimal point do not depend on the device settings.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
